Tapping the complete button on a help order several times in quick succession sends one completion request per tap. The first reply marks the order complete and reloads the list. Every later reply then shows its own toast and triggers another unfinished-count refresh, often with an error message for an order that was just completed. While a completion is waiting for its result, further taps should be ignored.

Today the row button's click listener calls responseHelpEngine.sendResponseHelp(info.id, "2") on every tap, with no check at all. The result arrives later in sendResponseJsonHelp. That method asks UnOrderNumManager for a fresh unfinished-order count, then either shows "已完成该订单" and calls fragment.refreshData(), or shows the server's msg. The button stays visible and clickable for the whole round trip, because bindItemViewHolder never disables it. A quick double tap therefore sends the same order id twice.

Take order 5 tapped twice. Under the present lines, two requests go out. The first reply probably comes back with code 1, so the user sees "已完成该订单" and the list reloads. The second reply very likely fails, because the order is no longer open, so a second toast appears with whatever msg the server returns. The count is fetched twice, and the user is left wondering whether the action worked. Under the new lines, the first tap sends the request and the second tap returns at once. Only one reply, one toast and one reload follow.

I could disable the tapped TextView itself with setEnabled(false). But holders are recycled, so bindItemViewHolder would then need to restore the enabled state for every row and know which order is pending. That means tracking info.id, whose type I would rather not depend on here. The adapter already talks through a single responseHelpEngine, and sendResponseJsonHelp carries no order id to match a reply to a row. So the simplest correct model is one adapter-wide "request in flight" flag. It is set just before sendResponseHelp, and while it is set, a tap on any row's button is ignored. Allowing only one completion at a time also fits the callback design: with several requests in flight, the replies could not be told apart anyway.

The flag has to be cleared as the very first thing in sendResponseJsonHelp, before the count request and the code check. It must reset on both success and failure. Otherwise a failed attempt would lock the buttons until the adapter is recreated. It also has to be cleared before fragment.refreshData() rebinds the rows. The engine probably reports network failures through the same callback with a non-1 code, but that still has to be checked, because a request that never answers would leave the buttons inert. The flag only resets when replies reach this adapter, so it relies on initCallback having been called. The fragment calls initCallback, so that holds. Row taps that open HelpOrderDetailsActivity are unaffected.

A test should tap the button twice before any reply and verify that sendResponseHelp ran once. It should then deliver a failing reply (code 0 with some msg) and verify that a new tap sends again. It should also verify that a code 1 reply still shows the completion toast and calls refreshData exactly once.

@@ -44,6 +44,11 @@
      * callback and unregister it.
      */
     private ResponseHelpEngine responseHelpEngine = new ResponseHelpEngine();
+    /**
+     * True while a completion request is waiting for its result in sendResponseJsonHelp. Button taps
+     * on any row are ignored until then, so the same order is not sent twice.
+     */
+    private boolean isSending = false;
     /**
      * Reloaded after a successful completion. A null value skips the reload.
      */
@@ -127,7 +132,11 @@
             @Override
             public void onClick(View v) {
                 // Sends this order's id with "2". The toast for this action reports the order as
-                // completed.
+                // completed. Taps are ignored while an earlier request is still waiting for its result.
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
                 responseHelpEngine.sendResponseHelp(info.id, "2");
             }
         });
@@ -140,6 +149,8 @@
 
     @Override
     public void sendResponseJsonHelp(int code, String msg) {
+        // The pending request has answered, whatever the code, so the buttons accept taps again.
+        isSending = false;
 
         // Requests a fresh unfinished-order count before checking the code. The count is therefore
         // refreshed after failed attempts as well.
